Voice detection state must belong to one user in one channel, but AgoraAudioVadManager mixes pairs whose ids contain underscores: channel "a_b" with user "c" and channel "a" with user "b_c" end up on the same detector, so their audio is judged as one stream and removing one removes the other. Keep every pair separate. There is also no way to release a single channel's detectors without knowing each user id. Add a public `delChannelVadInstances(channelId)` that does so and leaves other channels alone. Existing methods keep their signatures.

The manager finds a detector by gluing the two ids together. `makeKey` returns `channelId + "_" + userId`, and `getVadInstance`, `addVadInstance`, `delVadInstance` and `process` all go through that one string. The joined string is not reversible, because nothing stops an underscore from being part of either id. Two different pairs can therefore produce the same key, and the map has no means of telling them apart.

Take channel "a_b" with user "c", and channel "a" with user "b_c". Both give the key "a_b_c". The first frame of the first pair creates a detector under it. The first frame of the second pair then finds an entry in `process`, skips `addVadInstance`, and is pushed through the detector that already holds the other user's history. A voice detector presumably carries state from frame to frame, so the results for both speakers stop meaning anything, and no error appears anywhere.

Removal has the same fault. With those two pairs active, `delVadInstance("a", "b_c")` removes "a_b_c" and destroys the detector that channel "a_b" and user "c" are still using. The next frame of that user silently gets a new detector with no history.

The second need comes from the same flat key. Once the channel id is folded into a string, the manager cannot say which entries belong to a channel. Someone who leaves one channel but keeps others can only call `delVadInstance` for each user, which requires a list of every user ever heard there, or call `destroy`, which ends the whole manager. Scanning for keys that start with "a_" is no answer either, since that prefix also matches everything in channel "a_b".

A different separator, or a length prefix on the channel id, would be the smallest repair for the collision. A rarer separator only makes the clash less likely, and a length prefix still leaves a scan over all entries for a channel release. I prefer to follow the shape of the data: an outer map from channel id to an inner map from user id to detector. The ids are then never joined, pairs cannot collide whatever characters they hold, and a channel is a single entry that can be taken out whole.

With that structure the two pairs above land in different places. Channel "a_b" holds a map with "c", channel "a" holds a map with "b_c", and each gets its own detector on its first frame. `delVadInstance("a", "b_c")` touches only the entry under "a". For plain ids such as channel "c1" and user "u2" nothing observable changes: one detector is created on the first frame and found again afterwards.

Nesting brings a hazard that the flat map does not have. Suppose one thread removes the last user of a channel and drops the inner map while another thread has just fetched that inner map and is about to put a detector in it. The detector would sit in a map nobody can reach, and it would never be destroyed. So I make it a rule that an inner map is changed only inside an atomic operation on the outer map for that channel, and I write the rule next to the field.

Creation therefore runs inside `compute` on the channel id, and the inner `computeIfAbsent` makes the detector if the user has none. Threads racing on the same pair still all receive the same detector. The result is carried out in a one-element array rather than read back from the inner map afterwards, because a removal slipping in between would turn a successful creation into null, and `process` would then answer UNKNOWN for a frame it could have handled.

The price is that first frames of different users in one channel now wait for each other while a detector is constructed. That happens once per user. `process` still tries a plain lookup first, so frames for a known pair never enter `compute`. The inner maps have to be `ConcurrentHashMap` instances for the same reason, since that lookup reads them while another thread may be adding a user.

The creation step keeps its second look at `vadConfig`, because `destroy` may clear it after the earlier checks. I read it once into a local inside the function, so the value tested is the value passed to the constructor; today the field is read twice there, and it could become null between the two reads. When the config is gone, no detector is made, a fresh inner map stays empty, and returning null for an empty map means no entry is stored.

Deleting one user uses `computeIfPresent`, removes the user from the inner map, and drops the channel when that map becomes empty, so channels that come and go leave nothing behind. The detector's own `destroy` runs after the atomic step, which keeps that work out of the map's lock. Only the thread that took the detector out destroys it, as is the case now.

`delChannelVadInstances` checks the flag, the map and the id the way the single-user method does, then takes the channel's entry out and destroys each detector found in it. After the entry is gone, no other thread can add to or remove from that inner map, so walking it is safe. A failing detector is printed to stderr and the rest are still released, which is what `destroy` does today, so both share one helper. A later frame for the channel simply starts a new detector; callers should stop feeding a channel before releasing it, just as with a single user.

`destroy` then walks the channel ids and releases each through that helper. This also means that a `delVadInstance` running at the same time cannot destroy a detector a second time, because each one is taken out of the map by exactly one thread. The order of clearing the flag, the config and the field before any detector is released stays, and so does the final `clear`. The narrow window in which a creation already under way finishes while `destroy` is clearing exists today, and I leave it as it is. The frame observer builds the manager with a config, calls `process` with a channel id, a user id and a frame, and calls `destroy`; all three keep their signatures.

Tests should pin the colliding pairs first: after a frame for each, `getVadInstance("a_b", "c")` and `getVadInstance("a", "b_c")` must be different objects, and deleting one must leave the other in place. For the channel release, two users in "a" and one in "a_b" are enough: after `delChannelVadInstances("a")` both lookups in "a" return null and the one in "a_b" returns the same object as before. An unknown, null or empty channel id should do nothing. A last case removes a channel's only user and checks that a new frame for that user creates a new detector.

@@ -1,6 +1,7 @@
 /*
- * Keeps one voice activity detector per channel and user pair in a concurrent map, creates it on
- * that pair's first processed frame, and runs each frame through it. A null config leaves the
+ * Keeps one voice activity detector per channel and user pair, in a concurrent map of users held
+ * for each channel, creates it on that pair's first processed frame, and runs each frame through
+ * it. The detectors of one channel can be released together. A null config leaves the
  * manager uninitialized, so lookups return null and process returns an UNKNOWN result. destroy
  * clears the flag, config and map, then destroys every detector. The other methods copy the fields
  * into locals first, so a destroy that runs during a call leaves them either returning early or
@@ -21,7 +22,9 @@
 // keeps one vad instance per channel and user; may be used from several threads,
 // so the AgoraAudioVadManager should be thread safe
 public class AgoraAudioVadManager {
-    private volatile Map<String, AgoraAudioVadV2> vadInstanceMap;
+    // channel id -> user id -> detector; a channel's user map is only changed inside an atomic
+    // operation on the outer map, and an empty user map is never kept
+    private volatile Map<String, Map<String, AgoraAudioVadV2>> vadInstanceMap;
     private volatile AgoraAudioVadConfigV2 vadConfig;
     private volatile boolean isInitialized;
 
@@ -37,10 +40,11 @@
         }
     }
 
-    // use combined key to identify the vad instance
-    private String makeKey(String channelId, String userId) {
-        // Channel "c1" and user "u2" give the key "c1_u2".
-        return channelId + "_" + userId;
+    // look the user up inside its own channel; the ids are never joined, so pairs cannot collide
+    private AgoraAudioVadV2 findInstance(Map<String, Map<String, AgoraAudioVadV2>> instanceMap,
+            String channelId, String userId) {
+        Map<String, AgoraAudioVadV2> userMap = instanceMap.get(channelId);
+        return userMap == null ? null : userMap.get(userId);
     }
 
     // get the vad instance; only the initialized flag and the map are checked, not the vad config
@@ -50,24 +54,24 @@
             return null;
         }
         // 局部变量捕获（避免重复引用）
-        Map<String, AgoraAudioVadV2> currentMap = vadInstanceMap;
+        Map<String, Map<String, AgoraAudioVadV2>> currentMap = vadInstanceMap;
         boolean currentIsInitialized = isInitialized;
         if (!currentIsInitialized || currentMap == null) {
             return null;
         }
-        return currentMap.get(makeKey(channelId, userId));
+        return findInstance(currentMap, channelId, userId);
 
     }
 
     /**
-     * Only process calls this, after a failed lookup; computeIfAbsent runs atomically per key, so
+     * Only process calls this, after a failed lookup; compute runs atomically per channel, so
      * threads racing on the same pair all get the same detector.
      */
     private AgoraAudioVadV2 addVadInstance(String channelId, String userId) {
         // 局部变量捕获（避免重复引用）
         boolean currentIsInitialized = isInitialized;
         AgoraAudioVadConfigV2 currentVadConfig = vadConfig;
-        Map<String, AgoraAudioVadV2> currentMap = vadInstanceMap;
+        Map<String, Map<String, AgoraAudioVadV2>> currentMap = vadInstanceMap;
         // 校验核心条件
         if (!currentIsInitialized) {
             return null;
@@ -76,49 +80,88 @@
         if (currentVadConfig == null || currentMap == null) {
             return null;
         }
-        String key = makeKey(channelId, userId);
-        return currentMap.computeIfAbsent(key, k -> {
-            // The field is read again here, not the local; if destroy has cleared it, the function
-            // returns null, ConcurrentHashMap stores no entry, and the caller receives null.
-            if (vadConfig == null) {
-                return null;
+        AgoraAudioVadV2[] result = new AgoraAudioVadV2[1];
+        currentMap.compute(channelId, (id, existing) -> {
+            // The field is read again here, not the local; if destroy has cleared it, no detector
+            // is created, an empty user map is not stored, and the caller receives null.
+            AgoraAudioVadConfigV2 latestConfig = vadConfig;
+            Map<String, AgoraAudioVadV2> userMap = existing;
+            if (userMap == null) {
+                userMap = new ConcurrentHashMap<>();
             }
-            return new AgoraAudioVadV2(vadConfig);
+            result[0] = userMap.computeIfAbsent(userId,
+                    k -> latestConfig == null ? null : new AgoraAudioVadV2(latestConfig));
+            return userMap.isEmpty() ? null : userMap;
         });
+        return result[0];
     }
 
     public void delVadInstance(String channelId, String userId) {
         // 局部变量捕获（避免重复引用）
         boolean currentIsInitialized = isInitialized;
-        Map<String, AgoraAudioVadV2> currentMap = vadInstanceMap;
+        Map<String, Map<String, AgoraAudioVadV2>> currentMap = vadInstanceMap;
         if (!currentIsInitialized || currentMap == null) {
             return;
         }
         if (Utils.isNullOrEmpty(channelId) || Utils.isNullOrEmpty(userId)) {
             return;
         }
-        String key = makeKey(channelId, userId);
         // Removal and destroy go together, so only the thread that removed the entry destroys that
-        // detector.
-        AgoraAudioVadV2 instance = currentMap.remove(key);
-        if (instance != null) {
-            instance.destroy();
+        // detector. The channel is dropped with its last user.
+        AgoraAudioVadV2[] removed = new AgoraAudioVadV2[1];
+        currentMap.computeIfPresent(channelId, (id, userMap) -> {
+            removed[0] = userMap.remove(userId);
+            return userMap.isEmpty() ? null : userMap;
+        });
+        if (removed[0] != null) {
+            removed[0].destroy();
+        }
+    }
+
+    /**
+     * Releases the detectors of every user in one channel; other channels keep theirs. A later
+     * frame for the channel creates a new detector.
+     */
+    public void delChannelVadInstances(String channelId) {
+        // 局部变量捕获（避免重复引用）
+        boolean currentIsInitialized = isInitialized;
+        Map<String, Map<String, AgoraAudioVadV2>> currentMap = vadInstanceMap;
+        if (!currentIsInitialized || currentMap == null || Utils.isNullOrEmpty(channelId)) {
+            return;
+        }
+        releaseChannel(currentMap, channelId);
+    }
+
+    private void releaseChannel(Map<String, Map<String, AgoraAudioVadV2>> instanceMap,
+            String channelId) {
+        // Once the user map is taken out, no other thread can add to it or remove from it.
+        Map<String, AgoraAudioVadV2> userMap = instanceMap.remove(channelId);
+        if (userMap == null) {
+            return;
+        }
+        // Each destroy is wrapped on its own, so one failing detector is printed to stderr and
+        // the rest are still destroyed.
+        for (AgoraAudioVadV2 instance : userMap.values()) {
+            try {
+                instance.destroy();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
         }
     }
 
     public VadProcessResult process(String channelId, String userId, AudioFrame frame) {
         // 局部变量捕获（避免重复引用）
         boolean currentIsInitialized = isInitialized;
-        Map<String, AgoraAudioVadV2> currentMap = vadInstanceMap;
+        Map<String, Map<String, AgoraAudioVadV2>> currentMap = vadInstanceMap;
         if (!currentIsInitialized || currentMap == null || frame == null ||
                 Utils.isNullOrEmpty(channelId) || Utils.isNullOrEmpty(userId)) {
             // A new UNKNOWN result is returned for invalid input or an uninitialized manager, and
             // no detector is created.
             return new VadProcessResult(null, Constants.VadState.UNKNOWN);
         }
-        String key = makeKey(channelId, userId);
-        AgoraAudioVadV2 vadInstance = currentMap.get(key);
-        // A plain get is tried first, so frames for a known pair skip computeIfAbsent.
+        AgoraAudioVadV2 vadInstance = findInstance(currentMap, channelId, userId);
+        // A plain lookup is tried first, so frames for a known pair skip the atomic compute.
         if (vadInstance == null) {
             vadInstance = addVadInstance(channelId, userId);
             if (vadInstance == null) {
@@ -138,20 +181,12 @@
         this.isInitialized = false;
         vadConfig = null;
         // 遍历前先取出Map引用，再销毁其中的实例
-        Map<String, AgoraAudioVadV2> mapToClear = vadInstanceMap;
+        Map<String, Map<String, AgoraAudioVadV2>> mapToClear = vadInstanceMap;
         // 主动置空Map，切断强引用（确保无残留引用指向destroy后的对象）
         vadInstanceMap = null;
         if (mapToClear != null) {
-            // Each destroy is wrapped on its own, so one failing detector is printed to stderr and
-            // the rest are still destroyed.
-            for (AgoraAudioVadV2 instance : mapToClear.values()) {
-                try {
-                    if (instance != null) {
-                        instance.destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+            for (String channelId : mapToClear.keySet()) {
+                releaseChannel(mapToClear, channelId);
             }
             // 清空临时Map
             mapToClear.clear();
